The audio channel only changes the channel layout between decoder and encoder. It never changes the sample rate. When the decoded track runs at a different rate than the encoder, say 48000 Hz into a 44100 Hz encoder, the PCM is handed over unchanged. The result plays at the wrong speed and pitch, and drifts out of sync with the video. The chunk timestamps are also computed with the decoder's rate, while the encoder treats the data as its own rate.

Decoded audio at any rate should come out at the encoder's rate, with correct timestamps and no clicks between chunks.

The class records two facts about the decoded PCM in setActualDecodedFormat: the channel count and the sample rate. It acts on only one of them. feedEncoder converts mono to stereo or stereo to mono frame by frame. The sample rate goes into a single field, mSampleRate, which the constructor first fills from the encoder format. setActualDecodedFormat then overwrites it with the decoder's rate, so the encoder's rate is lost. After that, mSampleRate is used for one thing only: advancing the presentation timestamp inside a chunk. The samples are copied through at the input rate, and the encoder reads them at its own rate.

Take a background track decoded at 48000 Hz feeding a 44100 Hz stereo encoder. The background composer passes decoder.getOutputFormat() to setActualDecodedFormat, so this case really arises. A 4096-byte stereo chunk holds 1024 frames. Today all 1024 frames go to the encoder. At 44100 Hz they last about 23.2 ms instead of the 21.3 ms they represent, so the audio plays roughly 8.8% slow and lower in pitch. The timestamps contradict the data as well. At byte position 2000, 500 frames have gone out, and the stamp advances by 500 * 1000000 / 48000 = 10416 µs. The encoder will treat those 500 frames as 11337 µs of sound. The other composers pass the encoder format itself, so for them both rates match and nothing changes.

So the fix is a real resampling step, and the encoder's rate has to survive. I split the field into a final mOutputSampleRate, taken from the encode format, and a mutable mInputSampleRate. The constructor sets mInputSampleRate equal to the output rate, which keeps the documented assumption that the input matches the encoder until told otherwise.

The next question is where conversion happens. Resampling inside feedEncoder would be awkward. feedEncoder works one encoder input buffer at a time, and the number of output frames that fit depends on the buffer's free space. Interpolation needs neighbouring input frames and a fractional position that has to line up with byte offsets. It is much cleaner to convert a whole chunk once, when it is added. Layout mapping and rate change both happen then, and the stored bytes are already in the encoder's format. feedEncoder then only copies whole output frames and computes the timestamp with the output frame size and mOutputSampleRate. The existing AudioBuffer position field keeps its meaning: bytes of data already fed.

Moving conversion to addFilledBuffer has one consequence. A chunk is converted with the format in force when it is added, not when it is fed. I think that is more correct than today. Today a chunk queued before a format change would be reinterpreted with the new layout. The background composer probably sets the decoded format on the format-change signal, before any buffers with that format arrive, so this order works for it.

For the algorithm I use linear interpolation on 16-bit samples. There are two other options. Nearest-sample picking would be simpler, but it produces audible zipper noise. A windowed-sinc filter is far beyond what this class does elsewhere. Linear interpolation is the usual compromise for speech and background music in a composer like this, and it needs nothing outside the standard library.

The main subtlety is continuity across chunks. If each chunk is resampled alone, every boundary restarts the phase and discards the fraction. That adds a small click and a slow timing drift. I keep two pieces of state: mLastFrame, the previous chunk's last frame already in output layout, and mNextInputPosition, where the next output frame falls relative to the start of the next chunk. Output frame k of a chunk lies at position mNextInputPosition + k * step, with step = inputRate / outputRate. A position of -1 stands for the carried frame. The chunk produces every output frame whose position is at most inFrames - 1. The leftover position, position + outFrames * step - inFrames, is always greater than -1, so the next chunk interpolates only between the carried frame and its own first frame. When no frame is carried, a negative position is clamped to 0. That cannot really happen, because reset sets both fields together.

Worked through with the 48000 to 44100 example: step is about 1.088435. For the 1024-frame chunk, outFrames is floor(1023 / 1.088435) + 1 = 940. The next position is 940 * 1.088435 - 1024, about -0.871. The first output frame of the next chunk therefore mixes 87% of the carried frame with 13% of the new first frame. Those 940 frames last 21.315 ms at 44100 Hz, against 21.333 ms of input. The remaining 0.018 ms is exactly the fractional position carried over. It is not lost.

Timestamps follow the same logic. A chunk's first output frame sits at mNextInputPosition input frames from the chunk's own timestamp, so I shift the stored timestamp by that amount at the input rate, read before resampling advances the state. After that, feedEncoder advances by output frames at mOutputSampleRate. In the example, byte 2000 of the converted stereo chunk is 500 output frames, or 11337 µs, which now matches what the encoder plays. When the rates are equal, no resampling happens and the offset is zero. The formula gives the same values as today, because the old mSampleRate equalled the encoder's rate in that case.

The state must be reset in two places. setActualDecodedFormat resets it, because a carried frame from another layout or rate means nothing. The end-of-stream marker also resets it, so a later stream does not start by interpolating from the previous stream's tail. In setActualDecodedFormat the fields are still assigned before the channel-count check, so the existing comment about an unsupported count leaving them changed stays true. The exception and its message stay the same. Resampling runs only when both rates are positive and differ. A zero rate therefore passes data through, and the Math.max guard stays in the timestamp.

The layout mapping keeps its exact arithmetic. Mono is duplicated into both channels. Stereo is mixed as (left + right) / 2 with integer division, so left 1000 and right -2000 still give -500. Samples are read and written little-endian. A trailing piece smaller than one input frame is still dropped, now at add time by floor division rather than after feeding. One behaviour does change visibly. A chunk that yields no output frames used to be queued, and feedEncoder would submit a zero-length buffer for it. That covers a chunk shorter than one frame and, now, a tiny chunk during downsampling. Such a chunk is now not queued at all. Its decoder buffer is still released after copying, exactly as before.

The file header and class comment describe conversion in feedEncoder and mention only channel mapping, so both need updating. A test should cover several cases. With equal rates, the converted bytes must match the old stereo-to-mono and mono-to-stereo results. For 48000 to 44100, feeding two 1024-frame chunks must give 940 frames and then the count that follows from the -0.871 phase. A constant-value input must stay constant across a chunk boundary. The second chunk's first timestamp must be shifted by the carried phase. After an end-of-stream marker the state must be reset.

@@ -1,8 +1,9 @@
 /*
- * Keeps a first-in, first-out queue of copied PCM chunks. feedEncoder reads from the head and
- * converts the layout frame by frame. One chunk can fill several encoder input buffers, and each
- * buffer's timestamp moves forward by the frames already sent. Until setActualDecodedFormat is
- * called, the input is assumed to have the encoder's channel count and sample rate.
+ * Keeps a first-in, first-out queue of PCM chunks that are converted to the encoder's channel
+ * count and sample rate when they are added. feedEncoder copies whole frames from the head. One
+ * chunk can fill several encoder input buffers, and each buffer's timestamp moves forward by the
+ * frames already sent. Until setActualDecodedFormat is called, the input is assumed to have the
+ * encoder's channel count and sample rate.
  */
 package com.sydalix.meidacore.composer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Carries decoded 16-bit PCM to the audio encoder: buffers queued by the composer are copied into
- * encoder input buffers, with mono turned into stereo (or stereo into mono) as the encoder needs.
+ * encoder input buffers, with mono turned into stereo (or stereo into mono) and the sample rate
+ * changed by linear interpolation as the encoder needs.
  * addFilledBuffer takes a decoder output buffer index (released once copied), -2 for data the
  * composer made itself, or -1 for the end of the stream.
  */
@@ -36,9 +38,15 @@
     private final MediaCodec mDecoder;
     private final MediaCodec mEncoder;
     private final int mOutputChannelCount;
+    private final int mOutputSampleRate;
     private int mInputChannelCount;
-    private int mSampleRate;
+    private int mInputSampleRate;
     private final Queue<AudioBuffer> mFilledBuffers = new ArrayDeque<>();
+    // Resampler state carried from one chunk to the next so the interpolation stays continuous:
+    // the last input frame already in the output layout, and the input position (in frames,
+    // relative to the start of the next chunk) where the next output frame falls.
+    private short[] mLastFrame;
+    private double mNextInputPosition;
 
     AudioChannel(MediaCodec decoder, MediaCodec encoder, MediaFormat encodeFormat) {
         mDecoder = decoder;
@@ -46,13 +54,16 @@
         mOutputChannelCount = encodeFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Input is assumed to match the output until setActualDecodedFormat gives the real layout.
         mInputChannelCount = mOutputChannelCount;
-        mSampleRate = encodeFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mOutputSampleRate = encodeFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mInputSampleRate = mOutputSampleRate;
     }
 
     /** The format of the PCM that addFilledBuffer receives. */
     void setActualDecodedFormat(MediaFormat format) {
         mInputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mInputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // A frame carried over from another layout or rate means nothing for the new input.
+        resetResampler();
         // The fields are assigned before this check, so an unsupported count still leaves them
         // changed when the exception is thrown.
         if (mInputChannelCount != 1 && mInputChannelCount != 2) {
@@ -65,6 +76,8 @@
         if (bufferIndex == -1) {
             buffer.endOfStream = true;
             mFilledBuffers.add(buffer);
+            // A following stream must not interpolate from this one's tail.
+            resetResampler();
             return;
         }
         // Works on a duplicate so the caller's position and limit stay as they were. A codec
@@ -74,14 +87,27 @@
         if (bufferIndex >= 0) {
             source.position(0);
         }
-        buffer.data = new byte[source.remaining()];
-        source.get(buffer.data);
-        buffer.presentationTimeUs = presentationTimeUs;
+        byte[] raw = new byte[source.remaining()];
+        source.get(raw);
         if (bufferIndex >= 0) {
             // Released only after the bytes are copied, because the decoder may reuse this buffer
             // as soon as it gets it back.
             mDecoder.releaseOutputBuffer(bufferIndex, false);
         }
+        // A trailing piece smaller than one input frame cannot be converted, so it is dropped.
+        short[] samples = toOutputChannels(raw);
+        long startUs = presentationTimeUs;
+        if (needsResampling()) {
+            // The first output frame lies mNextInputPosition input frames from this chunk's start.
+            startUs += (long) (mNextInputPosition * 1000000L / mInputSampleRate);
+            samples = resample(samples);
+        }
+        if (samples.length == 0) {
+            // Nothing to feed; queuing it would only produce an empty encoder buffer.
+            return;
+        }
+        buffer.data = toBytes(samples);
+        buffer.presentationTimeUs = startUs;
         mFilledBuffers.add(buffer);
     }
 
@@ -106,46 +132,108 @@
         }
         ByteBuffer input = mEncoder.getInputBuffer(index);
         input.clear();
-        int inFrameBytes = BYTES_PER_SAMPLE * mInputChannelCount;
-        int outFrameBytes = BYTES_PER_SAMPLE * mOutputChannelCount;
-        // Example: stereo input into mono output means inFrameBytes 4 and outFrameBytes 2. A
-        // 4096-byte chunk at position 0 gives framesLeft 1024, and an input buffer with 1000 bytes
-        // free gives frames = min(1024, 500) = 500.
-        int framesLeft = (buffer.data.length - buffer.position) / inFrameBytes;
-        int frames = Math.min(framesLeft, input.remaining() / outFrameBytes);
+        // Chunks already hold PCM in the encoder's layout and rate, so whole frames are copied as
+        // they are. Example: a 4096-byte stereo chunk at position 0 gives framesLeft 1024, and an
+        // input buffer with 1000 bytes free gives frames = min(1024, 250) = 250.
+        int frameBytes = BYTES_PER_SAMPLE * mOutputChannelCount;
+        int framesLeft = (buffer.data.length - buffer.position) / frameBytes;
+        int frames = Math.min(framesLeft, input.remaining() / frameBytes);
         // The chunk's timestamp plus the duration of the frames already sent. Example: position
         // 2000 in stereo is 500 frames, and at 44100 Hz that is 500 * 1000000 / 44100 = 11337 µs.
         // Math.max keeps a zero rate from dividing by zero.
         long presentationTimeUs = buffer.presentationTimeUs
-                + (long) (buffer.position / inFrameBytes) * 1000000L / Math.max(1, mSampleRate);
+                + (long) (buffer.position / frameBytes) * 1000000L / Math.max(1, mOutputSampleRate);
+        input.put(buffer.data, buffer.position, frames * frameBytes);
+        buffer.position += frames * frameBytes;
+        if (buffer.data.length - buffer.position < frameBytes) {
+            mFilledBuffers.poll();
+        }
+        mEncoder.queueInputBuffer(index, 0, frames * frameBytes, presentationTimeUs, 0);
+        return true;
+    }
+
+    private boolean needsResampling() {
+        return mInputSampleRate > 0 && mOutputSampleRate > 0 && mInputSampleRate != mOutputSampleRate;
+    }
+
+    private void resetResampler() {
+        mLastFrame = null;
+        mNextInputPosition = 0;
+    }
+
+    /** Reads little-endian 16-bit PCM and maps each whole input frame to the encoder's channels. */
+    private short[] toOutputChannels(byte[] raw) {
+        int inFrameBytes = BYTES_PER_SAMPLE * mInputChannelCount;
+        int frames = raw.length / inFrameBytes;
+        short[] out = new short[frames * mOutputChannelCount];
         for (int f = 0; f < frames; f++) {
-            int at = buffer.position + f * inFrameBytes;
+            int at = f * inFrameBytes;
+            int o = f * mOutputChannelCount;
             if (mInputChannelCount == mOutputChannelCount) {
-                input.put(buffer.data, at, inFrameBytes);
+                for (int c = 0; c < mInputChannelCount; c++) {
+                    out[o + c] = readSample(raw, at + c * BYTES_PER_SAMPLE);
+                }
             } else if (mInputChannelCount == 1) {
-                // Mono to stereo: the one sample is written twice, once for left and once for
-                // right.
-                input.put(buffer.data, at, BYTES_PER_SAMPLE);
-                input.put(buffer.data, at, BYTES_PER_SAMPLE);
+                // Mono to stereo: the one sample is used for both left and right.
+                short sample = readSample(raw, at);
+                out[o] = sample;
+                out[o + 1] = sample;
             } else {
-                // Reads little-endian 16-bit samples and averages them, then writes the result low
-                // byte first. Example: left 1000 and right -2000 give (1000 - 2000) / 2 = -500.
-                short left = (short) ((buffer.data[at] & 0xff) | (buffer.data[at + 1] << 8));
-                short right = (short) ((buffer.data[at + 2] & 0xff) | (buffer.data[at + 3] << 8));
-                int mixed = (left + right) / 2;
-                input.put((byte) mixed);
-                input.put((byte) (mixed >> 8));
+                // Stereo to mono: averages the two samples. Example: left 1000 and right -2000
+                // give (1000 - 2000) / 2 = -500.
+                int mixed = (readSample(raw, at) + readSample(raw, at + BYTES_PER_SAMPLE)) / 2;
+                out[o] = (short) mixed;
             }
         }
-        buffer.position += frames * inFrameBytes;
-        // A trailing piece smaller than one input frame cannot be converted, so it is dropped
-        // along with the chunk.
-        if (buffer.data.length - buffer.position < inFrameBytes) {
-            mFilledBuffers.poll();
-        }
-        // The size is counted in output frames, so it differs from the bytes read whenever the
-        // channel counts differ.
-        mEncoder.queueInputBuffer(index, 0, frames * outFrameBytes, presentationTimeUs, 0);
-        return true;
+        return out;
+    }
+
+    /**
+     * Linear interpolation from the input rate to the encoder's rate. Output frame k lies at input
+     * position mNextInputPosition + k * step, where position -1 is the previous chunk's last frame.
+     * Example: 1024 frames from 48000 Hz to 44100 Hz give 940 frames and leave the next position
+     * at about -0.871.
+     */
+    private short[] resample(short[] in) {
+        int channels = mOutputChannelCount;
+        int inFrames = in.length / channels;
+        if (inFrames == 0) {
+            return new short[0];
+        }
+        double step = (double) mInputSampleRate / mOutputSampleRate;
+        double position = mNextInputPosition;
+        if (mLastFrame == null && position < 0) {
+            position = 0;
+        }
+        int outFrames = position > inFrames - 1 ? 0 : (int) ((inFrames - 1 - position) / step) + 1;
+        short[] out = new short[outFrames * channels];
+        for (int k = 0; k < outFrames; k++) {
+            double p = position + k * step;
+            int i = (int) Math.floor(p);
+            double fraction = p - i;
+            for (int c = 0; c < channels; c++) {
+                int a = i < 0 ? mLastFrame[c] : in[i * channels + c];
+                int b = i + 1 < inFrames ? in[(i + 1) * channels + c] : a;
+                out[k * channels + c] = (short) Math.round(a + (b - a) * fraction);
+            }
+        }
+        mNextInputPosition = position + outFrames * step - inFrames;
+        mLastFrame = new short[channels];
+        System.arraycopy(in, (inFrames - 1) * channels, mLastFrame, 0, channels);
+        return out;
+    }
+
+    private static short readSample(byte[] data, int at) {
+        return (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+    }
+
+    /** Writes the samples as little-endian 16-bit PCM, low byte first. */
+    private static byte[] toBytes(short[] samples) {
+        byte[] out = new byte[samples.length * BYTES_PER_SAMPLE];
+        for (int i = 0; i < samples.length; i++) {
+            out[i * BYTES_PER_SAMPLE] = (byte) samples[i];
+            out[i * BYTES_PER_SAMPLE + 1] = (byte) (samples[i] >> 8);
+        }
+        return out;
     }
 }
